If a profile already has a separate time and a new date with its own time of day is set, `toInstant` still applies the old time. The new time of day is silently ignored. Setting such a date should make that date's time the one that counts.

`toInstant` gives the separate `time` priority whenever it is non-null: it takes only the calendar day from `date` and attaches `time`. `setDate` only stores the new value and fires the "date" event, so it never touches `time`. Callers elsewhere probably reset the start of a profile by setting a full date-time alone, for example from a start date converted to a `LocalDateTime`. If that profile was loaded or edited earlier with a separate time, the result is wrong. Say `time` is 06:00 and someone sets 2026-03-01T14:15. `toInstant` then yields 2026-03-01T06:00Z, and the 14:15 the caller just supplied is lost without any sign.

I could instead change `toInstant` to prefer the date's own time when it is not midnight. That would make the stored pair contradict itself, and anyone reading `getTime` would still see a value that no longer applies. It is cleaner to settle the conflict when it arises, in `setDate`. A date with its own time of day supersedes a previously stored separate time, so `setDate` clears `time` and fires a "time" change from the old value to null. Listeners then stay consistent with the state. A date exactly at midnight is still treated as a pure day, so `time` is kept. This preserves the documented case where a 00:00 date with 06:30 gives that day at 06:30 UTC.

Edge cases need care. A null date must not trigger the clearing, because `date.toLocalTime()` would fail. If `time` is already null, no extra event should fire. Setting the date first and the time afterwards, as the adapter test does with 06:30 and then 13:45, keeps both values exactly, because `time` is still null when the date is set. The comment on `toInstant` needs a sentence about this interaction so it stays accurate.

A test should pin three cases. With time 06:00 and date 2026-03-01T14:15, the result is 14:15Z and `getTime` is null, and a "time" event fires from 06:00 to null. With time 06:00 and date 2026-03-01T00:00, the result stays 06:00Z and `time` is kept. A null date leaves `time` alone.

@@ -50,7 +50,8 @@
 
     // When time is set, it replaces the date's own time of day; for example, a date at 00:00 with
     // time 06:30 gives that day at 06:30 UTC. When time is null, the date's own time is used. The
-    // date must not be null.
+    // date must not be null. Setting a date whose time of day is not midnight clears a previously
+    // set time, so that date's own time is the one used here.
     public static Instant toInstant(TimeProfileType profile) {
         if (profile.time != null)
             return LocalDateTime.of(profile.date.toLocalDate(), profile.time).toInstant(ZoneOffset.UTC);
@@ -66,6 +67,13 @@
         this.date = date;
         // The event carries the previous date, so listeners can compare it with the new one.
         support.firePropertyChange("date", oldValue, date);
+        // A date with its own time of day supersedes an earlier separate time; otherwise toInstant
+        // would keep applying the stale time and silently drop the new time of day.
+        if (date != null && time != null && !LocalTime.MIDNIGHT.equals(date.toLocalTime())) {
+            var oldTime = this.time;
+            this.time = null;
+            support.firePropertyChange("time", oldTime, null);
+        }
     }
 
     @Nullable
